When the WebView renderer dies, the app rebuilds the WebView and always opens the home address. A user deep inside the site loses their place even when the system only killed the renderer to free memory. A page that crashes the renderer every time it loads also causes a silent loop: crash, rebuild, reload, crash again.

After a renderer loss, the app should reopen the internal page the user was on. If crashes repeat within a short time, it should fall back to the home page first. If they keep repeating, it should stop loading and show the offline overlay.

Today `onRenderProcessGone` takes the activity's current WebView out of `rootFrame` and destroys it. It then calls `activity.setupWebView()` to build a replacement and loads `MainActivity.getHomeUrl()` into it, returning true so the process survives. It does not check why the renderer went away, and it does not remember what was on screen. Every renderer loss looks the same to the user: they end up on the home page with no explanation, whatever page they were reading.

There are two separate problems. The first is lost context. `RenderProcessGoneDetail.didCrash()` returns false when the system killed the renderer to reclaim memory. That is common on low-memory devices and says nothing bad about the page, so reopening the same address is the right response. The second is the lack of a loop guard. If the renderer dies because of something the page does, sending the user home is a sensible first fallback. But if the home page also crashes, the method rebuilds and reloads forever. Each cycle creates and destroys a WebView, and the user sees nothing useful.

To reopen a page, the client has to know which page was current. `onPageStarted` only fires for the main frame, so it is the right place to record the address. I will store only addresses that `MainActivity.isInternalUri` accepts. That keeps an `about:` page out of the slot, and also anything external that slips through; `shouldOverrideUrlLoading` already sends external links away from the WebView. `Uri.parse` is the obvious way to feed the string `url` to `isInternalUri`, which takes a `Uri`. I guard against a null `url` because `Uri.parse(null)` would throw inside a callback.

The loop guard needs a count of real crashes within a time window. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and that needs a new `android.os.SystemClock` import. A new window opens when the count is zero or when more than `RENDER_CRASH_WINDOW_MS` (60 seconds) has passed since the first crash in the current window. System kills (`didCrash()` false) do not touch the count.

The escalation works like this. With a count of zero or one, the app reopens the remembered page, or home if nothing was recorded yet. With a count of two, it loads home, since the remembered page may be the cause. From `MAX_RENDER_CRASHES` (three) on, it loads nothing and calls `MainActivity.showOfflineView(activity)`. According to the existing comment, `setupWebView` inserts the new WebView at index 0, so the overlay stays on top of the empty view. The overlay's retry probably loads the home address again. If that crashes within the window too, the count keeps rising and the overlay comes back rather than starting a loop.

One detail is easy to miss. The activity wires its WebView with `webView.setWebViewClient(new MayaWebViewClient(this))`, and that probably runs inside `setupWebView`. If so, every rebuild gets a fresh client whose count starts at zero, and the guard would never trip. I could make the counters static, but static state would outlive the activity and leak across activity recreations. Instead, after `setupWebView` I read `activity.webView.getWebViewClient()`, which exists from API 26, the same level as `RenderProcessGoneDetail`. If the result is a `MayaWebViewClient`, I copy the remembered address, the count and the window start into it. The `instanceof` check keeps this harmless if setup ever installs something else. The fields can stay private because the successor is the same class.

Two examples. Suppose the user is on an internal article page and the renderer crashes once. Today the new WebView loads `getHomeUrl()`. With the change, the count becomes 1 and the new WebView reopens the article. Now suppose the renderer crashes three times within twenty seconds. Today each crash rebuilds the view and loads home again, with no end. With the change, the first crash reopens the article, the second loads home, and the third leaves the new WebView empty and shows the offline overlay. A memory kill with `didCrash()` false reopens the article and does not advance the count, no matter how often it happens.

Other things stay as they are. The detach-before-destroy order is kept and so is its comment. The method still returns true in every branch, so the app never goes down with the renderer. The Turkish comment at the top of the method describes loading the start address, which is no longer always true, so I replace it with a description of the new behaviour. The class header says a crashed renderer is replaced, and it needs the same correction so it reflects the escalation. Nothing public changes: the constructor and the `activity` field stay, and the test that checks the installed client is a `MayaWebViewClient` still holds.

Some edge cases remain. A crash that happens before any internal page has started leaves the remembered address null, so the first fallback is home, which matches today's behaviour. A crash after the window has passed resets the count to 1, so a rare crash hours later again reopens the user's page instead of jumping straight to the overlay. The remembered address is updated as soon as the new WebView starts loading, so after a fall back to home the remembered page becomes home. That is fine.

Tests should pin down several things. A single crash reloads the last internal URL. A second crash within the window loads the home URL. A third shows the offline view without a load. A non-crash renderer loss never advances the count. And the successor client installed by `setupWebView` receives the count, so the escalation survives the swap.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView's page events for MainActivity. At page start and again at page finish it
  * injects a style that hides some page elements and marks the document as the Android app.
- * Main-frame network errors and 5xx responses switch to the activity's offline overlay. A crashed
- * renderer is replaced with a new WebView, and navigation to non-internal addresses is passed to
+ * Main-frame network errors and 5xx responses switch to the activity's offline overlay. A lost
+ * renderer is replaced with a new WebView that reopens the last internal page; a second real crash
+ * within a minute opens the home address instead, and a third shows the offline overlay without
+ * loading anything. Navigation to non-internal addresses is passed to
  * openExternalUri. It reads and replaces the activity's public rootFrame and webView fields
  * directly.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -21,7 +24,17 @@
 import xyz.fennozo.maya.MainActivity;
 
 public final class MayaWebViewClient extends WebViewClient {
+    // Renderer crashes are counted together while they fall within this window.
+    private static final long RENDER_CRASH_WINDOW_MS = 60_000L;
+    // From this many crashes within the window on, nothing is loaded and the overlay is shown.
+    private static final int MAX_RENDER_CRASHES = 3;
+
     public final MainActivity activity;
+
+    // Last internal main-frame address that started loading; reopened after a renderer loss.
+    private String lastInternalUrl;
+    private int renderCrashCount;
+    private long firstRenderCrashAt;
 
     public MayaWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -29,6 +42,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Remember where the user is, so a lost renderer can bring them back here.
+        if (url != null && MainActivity.isInternalUri(Uri.parse(url))) lastInternalUrl = url;
+
         // Uygulama stilini ekle: belirli sayfa öğelerini gizler ve belgeyi
         // data-uygulama="android" ile işaretler.
         view.evaluateJavascript("(function(){if(document.getElementById('mayaUygulamaStil'))return;var s=document.createElement('style');s.id='mayaUygulamaStil';s.textContent='#mayaGoogle,.my-ya,#mayaIndir,.mx-uygulamalar{display:none!important}';(document.head||document.documentElement).appendChild(s);document.documentElement.setAttribute('data-uygulama','android');})();",
@@ -67,8 +83,18 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // WebView işlemi çöktü: eski WebView'ı bırak, yenisini kur ve
-        // açılış adresini yükle. true: uygulama kapanmaz.
+        // The renderer is gone: drop the old WebView, build a new one and reopen the last page,
+        // falling back to home and then to the offline overlay on repeated crashes. true keeps
+        // the app alive. A renderer the system killed for memory does not count as a crash.
+        if (detail.didCrash()) {
+            long now = SystemClock.elapsedRealtime();
+            if (renderCrashCount == 0 || now - firstRenderCrashAt > RENDER_CRASH_WINDOW_MS) {
+                firstRenderCrashAt = now;
+                renderCrashCount = 0;
+            }
+            renderCrashCount++;
+        }
+
         activity.rootFrame.removeView(activity.webView);
         // The view is detached before destroy() so rootFrame never holds a destroyed WebView.
         activity.webView.destroy();
@@ -76,7 +102,25 @@
         // 0, so an offline overlay, if one is showing, stays on top.
         activity.setupWebView();
 
-        activity.webView.loadUrl(MainActivity.getHomeUrl());
+        // The new WebView gets a client of its own; hand it the page and the crash count so a
+        // crash loop is still noticed after the swap.
+        WebViewClient next = activity.webView.getWebViewClient();
+        if (next instanceof MayaWebViewClient) {
+            MayaWebViewClient successor = (MayaWebViewClient) next;
+            successor.lastInternalUrl = lastInternalUrl;
+            successor.renderCrashCount = renderCrashCount;
+            successor.firstRenderCrashAt = firstRenderCrashAt;
+        }
+
+        if (renderCrashCount >= MAX_RENDER_CRASHES) {
+            // Example: a third crash within the window loads nothing and shows the overlay.
+            MainActivity.showOfflineView(activity);
+        } else if (renderCrashCount >= 2 || lastInternalUrl == null) {
+            // The last page may be what crashes the renderer, so try the home address.
+            activity.webView.loadUrl(MainActivity.getHomeUrl());
+        } else {
+            activity.webView.loadUrl(lastInternalUrl);
+        }
 
         return true;
     }
